The virtual event stream is meant to hand its failures to VirtualEventErrorEmitter, but this only happens once rows are being read. If something goes wrong while the query is still being prepared, for example when the DAO is obtained or a subtype is bound, the exception goes straight to whoever collects the stream. By then the loading state has been emitted, and no error result follows it. Preparation failures should reach the same error handling as read failures, and a query that was acquired but could not be fully bound should be released. Successful streams must behave as before.

The header comment says that failures are handed to VirtualEventErrorEmitter, and the code only partly keeps that promise. In invoke, the catch operator is attached to FlowCollectorWrapper(VirtualEventCollector(flow)), so it sees only what is thrown while that flow is being collected. The read of daoHolder.virtualEventDao, the acquisition of the query and the bind calls are ordinary statements that run earlier in the same suspend function. An exception from any of them leaves invoke directly, and catch is never involved.

The timing makes this worse, because the loading state goes out before any of that work starts. Suppose startTime is 1000, subtypes holds "a" and "b", and reading virtualEventDao throws an IllegalStateException. Today the collector receives SuccessState with isLoading = true, and then the IllegalStateException propagates out of invoke. A consumer that only handles ResultState values is probably left showing its loading indicator, or the exception ends its coroutine. If the same exception came from reading rows, it would reach VirtualEventErrorEmitter(collector, 1) instead.

The remedy is to make preparation part of the flow that catch guards. I move the preparation into a private function, queryResults, and call it from inside a flow builder: flow<Any?> { emitAll(queryResults()) }, with the existing catch attached. The builder's block runs only when the flow is collected, so anything queryResults throws is an upstream failure as far as catch is concerned. With the same example, the collector still gets the loading state first, and then VirtualEventErrorEmitter is invoked with the IllegalStateException. Calling queryResults() outside the builder and attaching catch to its result would not help, since the function would throw before catch exists.

A try/catch around the whole body, calling the emitter by hand, is the obvious alternative, but I prefer the operator. A broad catch would also intercept exceptions thrown by the downstream collector and the coroutine's own cancellation, and each would need an explicit rethrow. The catch operator already lets both pass through. It also leaves a single route to VirtualEventErrorEmitter, with the same arguments, collector and 1, as today.

Types need a little care. The present code casts the result of catch to Flow<ResultState<List<VirtualEvent>?>>, which suggests that the element types of the wrapper and the emitter do not line up by inference alone. I therefore let queryResults return Flow<Any?>, which any Flow satisfies because Flow is covariant, and keep the one cast after catch. This adds no second unchecked cast and makes no new claim about what VirtualEventCollector emits.

Once preparation failures are handled rather than fatal, the acquired RoomSQLiteQuery also deserves attention. If bindLong or bindString throws, or the loop over subtypes fails because another thread changes the list, the query has been acquired but has not yet been passed to VirtualEventQueryCallable, so nothing else can release it. I wrap the binding in a try block that calls release() and rethrows. The rethrown exception then reaches catch like any other. After successful binding I leave the query alone, because it is still needed for the re-reads, and the callable probably takes care of releasing it.

The successful path keeps its values. For the two subtypes "a" and "b", the argument count size + 1 is 3, with 1000 in slot 1, "a" in slot 2 and "b" in slot 3, both before and after. The loading state stays outside the guarded flow and is still emitted first. VirtualEventFlow is itself wrapped in FlowCollectorWrapper by the repository that creates it, and neither its constructor nor the signature of invoke changes. The flow builder does require emissions to stay in the collecting coroutine's context; VirtualEventCollector probably respects that, but it should be checked.

A test should use a SolroLixRepository whose virtualEventDao throws, and assert that the loading state arrives first, that the emitter's result follows, and that collection does not throw. A second test should make the read itself fail and expect the same kind of result. A third should cancel the collector and confirm that no error result appears. An ordinary run with several subtypes should confirm that results still arrive after the loading state.

@@ -1,8 +1,9 @@
 /*
  * Streams virtual events that start after a given time and belong to any of a list of subtypes. It
  * emits a loading state, then Room results that are re-read whenever virtual_event changes. The
- * SQL gets one placeholder per subtype. Rows pass through VirtualEventCollector, and failures are
- * handed to VirtualEventErrorEmitter.
+ * SQL gets one placeholder per subtype. Rows pass through VirtualEventCollector. Failures are
+ * handed to VirtualEventErrorEmitter, whether they come from preparing the query or from reading
+ * its rows.
  */
 package app.repository
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class VirtualEventFlow constructor(
     val daoHolder: SolroLixRepository,
@@ -29,6 +31,16 @@
 
         collector.emit(SuccessState<List<VirtualEvent>>(isLoading = true))
 
+        // queryResults is called inside the flow builder, so catch also receives what is thrown
+        // while the query is being prepared.
+        collector.emitAll(
+            flow<Any?> { emitAll(queryResults()) }
+                .catch(VirtualEventErrorEmitter(collector, 1)) as Flow<ResultState<List<VirtualEvent>?>>
+        )
+    }
+
+    // Prepares the query and returns the flow of its results. May throw before any row is read.
+    private fun queryResults(): Flow<Any?> {
         val tag = daoHolder.virtualEventDao
 
         // The IN list is assembled at run time. The argument count of size + 1 relies on
@@ -42,12 +54,18 @@
             builder.append(") ORDER BY subtype desc, startTime asc").toString(),
             size + 1
         )
-        query.bindLong(1, startTime)
-        // Subtype arguments follow the startTime argument
-        var index = 2
-        for (subtype in subtypes) {
-            query.bindString(index, subtype)
-            index++
+        try {
+            query.bindLong(1, startTime)
+            // Subtype arguments follow the startTime argument
+            var index = 2
+            for (subtype in subtypes) {
+                query.bindString(index, subtype)
+                index++
+            }
+        } catch (e: Throwable) {
+            // Nothing else holds the query yet, so it has to be released here
+            query.release()
+            throw e
         }
 
         // Rows arrive ordered by subtype descending, then by startTime ascending within each
@@ -59,9 +77,6 @@
             VirtualEventQueryCallable(tag, query, 0)
         )
 
-        collector.emitAll(
-            FlowCollectorWrapper(VirtualEventCollector(flow))
-                .catch(VirtualEventErrorEmitter(collector, 1)) as Flow<ResultState<List<VirtualEvent>?>>
-        )
+        return FlowCollectorWrapper(VirtualEventCollector(flow))
     }
 }
